On the home screen the adviser disappears every time the view refreshes and only comes back once the server answers. If that request fails, the user is left without an adviser, though nothing about the adviser has changed. The answer is also displayed without checking that the user it was requested for is still logged in.

Keep the adviser last loaded for the logged-in user on display during a refresh and after a failed request. Logged-out users, or a newly logged-in user, must never see someone else's adviser. An unsuccessful answer should still end with no adviser, and overlapping refreshes must not compete.

The trouble starts at the top of finishRefresh. Right after RedDotUtil.refresh() it calls view.showAdviser(null), whoever is logged in and whatever was on display. The comment there explains it as protection against stale data, and it does protect, but it treats every adviser as stale, including one loaded a minute ago for the same user. So each refresh begins with a blank and waits for the network to fill it.

The failure path makes that blank last. onError calls super.onError(e) and then view.showAdviser(null) again, so a refresh over a bad connection takes away an adviser the user already had. A failed request tells me nothing about whether the adviser is still assigned. The previous answer remains the best information available, provided it belongs to the person now logged in.

That proviso is the second weakness. The request is made with the md5Phone of the user at the moment of the refresh, yet onNext only asks result.isNewSuccess() before it shows result.data. Suppose the user logs out or another one logs in while the request is on its way. Unless something cancels it first, the answer goes on display for the wrong person. Once I keep advisers for longer, this question of ownership matters even more, so both belong in one change.

Simply dropping the clearing call at the start would be the smallest step, but it is wrong. After a switch from one user to another, the first user's adviser would stay until the second request finishes, and even after that if its answer is not a success. The presenter has to know whose adviser it holds. I therefore keep two fields together, knownAdviser and knownAdviserOwner, the latter being the md5Phone the request was made with, since that value is what selects the adviser.

All display decisions then go through one method, showKnownAdviser. It asks whether the owner is the current user; if not, it forgets the pair, and in either case it passes knownAdviser to the view. With nothing held that is null, which is the same call the present code uses to clear. The start of the refresh, the failure and the answer all end in this method, so none of them can apply a rule of its own.

I considered skipping the view call when the same adviser is already showing. I prefer to pass it again on each refresh. MeFragment implements HomeView and creates this presenter, and a fragment can rebuild its views; whether the presenter outlives such a rebuild here still has to be checked. Passing the held adviser each time is correct either way, and the cost is one more call with the same object.

Take a user with md5Phone "a1" whose adviser X is loaded, and a refresh that fails. Under the present lines the view receives null at the start and null again in onError, so the screen ends empty. Under the new lines isCurrentUser("a1") is true at the start, the view receives X, and after the failure it receives X once more. The user sees no change at all, which is what a failed refresh of unchanged data should look like.

Now take "a1" starting a refresh and "b2" being logged in when the answer Y arrives. Today a successful result puts Y on display for "b2". With the new lines isCurrentUser("a1") is false in onNext, so Y is not remembered. showKnownAdviser then finds that whatever is held for "a1" does not match "b2" either, forgets it and clears the display. The next refresh for "b2" begins empty and loads that user's own adviser.

An answer that arrives but fails isNewSuccess() deserves separate thought. It is different from a failed request, because the server did respond, and it may well be how the server says that this user has no adviser. At present such a result leaves the display cleared. I keep that outcome by remembering null for the user in that case, so an adviser that has been withdrawn does not linger. A successful result whose data is null ends the same way, as it does now.

When nobody is logged in, isCurrentUser returns false before it touches getUser(), so the call at the start of the refresh already clears the display. That makes the else branch with its own view.showAdviser(null) redundant, and it can go. The isLoggedIn() check around the request stays, so a logged-out refresh still sends nothing. I compare the phones with TextUtils.equals, which accepts null on both sides, because the owner is null before any answer has been remembered and after the pair has been forgotten.

Overlapping refreshes need attention as well. finishRefresh assigns adviserSubscription without ending the one it replaces, so two refreshes in a row can leave two requests running, and the older answer may arrive last. With remembered state that older answer would also be carried into the next refresh. I call unsubscribeQuietly on the old subscription first, just as loadBanner does for banners. This happens before the login check, so a logged-out refresh also ends a request that is still pending.

The order inside onError is deliberate. super.onError(e) runs first, as it does now, and showKnownAdviser second. The handler is a session handler, so its base method probably reacts to an expired session, possibly by ending the login. If it does so immediately, the ownership check that follows already sees nobody logged in and clears the display. Checking before the super call could leave an adviser on screen for a session that has just ended.

The adviser is held only in the presenter's fields. It is not written to storage and it does not replace a request: every logged-in refresh still asks the server, and a successful answer overrides what was held. Nor does logging out clear the screen at that instant; the check runs when a refresh begins or a request finishes, so the timing there is as it was. The class comment promises a clear at the start of every refresh, which would become false, so it has to describe the new rule.

A test should pin the sequence of values given to showAdviser. For one user, a success followed by a failing refresh must give the adviser and never null after it has loaded. A success followed by an unsuccessful answer must end with null. A logout before the second refresh must give null and send no request, and a switch of user while a request is pending must never show the first user's result. Two refreshes in a row should show only the second answer, even if the first one would have come later.

@@ -1,13 +1,15 @@
 /*
  * Drives the home view by loading banners through the model and, on each refresh, fetching adviser
- * info for the logged-in user. Both requests are held as subscriptions, so a newer banner load,
- * showProgress2 and onDestroy can cancel them before results reach the view. The adviser display
- * is cleared at the start of every refresh and stays cleared when no user is logged in or the
- * request fails.
+ * info for the logged-in user. Both requests are held as subscriptions, so a newer banner load, a
+ * newer refresh, showProgress2 and onDestroy can cancel them before results reach the view. The
+ * adviser last loaded stays on display during a refresh and after a failed request, as long as the
+ * user it was loaded for is still logged in. A refresh clears it when nobody or another user is
+ * logged in, and so does an answer that is not a success.
  */
 package com.mt.trader.app.module.me.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 
@@ -34,6 +36,13 @@
      */
     private Subscription bannerSubscription;
     private Subscription adviserSubscription;
+
+    /**
+     * Adviser last loaded, or null when there is none, and the md5Phone of the user it was loaded
+     * for. Both are only set together, through rememberAdviser.
+     */
+    private AdviserInfo knownAdviser;
+    private String knownAdviserOwner;
 
     public HomePresenter(BannerModel model, HomeView view) {
         super(model, view);
@@ -68,30 +77,38 @@
 
         RedDotUtil.refresh();
 
-        // Clears the adviser display first, so stale data is not shown while the new request runs.
-        view.showAdviser(null);
+        // Cancels a request left over from an earlier refresh, so its answer cannot replace a
+        // newer one.
+        unsubscribeQuietly(adviserSubscription);
+
+        // Keeps the adviser of the same user on display while the new request runs; after a logout
+        // or a change of user this clears the display instead.
+        showKnownAdviser();
 
         if (UserInfoHelper.getInstance(null).isLoggedIn()) {
             // The user's md5Phone selects the adviser; results are observed on the main thread
             // because both callbacks touch the view.
-            adviserSubscription = ((HttpApiFactory.getTeacherAreaApi()).getAdviserInfo(UserInfoHelper.getInstance(null).getUser().md5Phone)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionEventHandler<Result<AdviserInfo>>() {
+            final String md5Phone = UserInfoHelper.getInstance(null).getUser().md5Phone;
+            adviserSubscription = HttpApiFactory.getTeacherAreaApi().getAdviserInfo(md5Phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionEventHandler<Result<AdviserInfo>>() {
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    view.showAdviser(null);
+                    // A failed request says nothing about the adviser, so the known one stays
+                    // unless the user has changed in the meantime.
+                    showKnownAdviser();
                 }
 
                 @Override
                 public void onNext(Result<AdviserInfo> result) {
-                    // Only a result passing isNewSuccess updates the view; any other result leaves
-                    // the cleared state in place.
-                    if (result.isNewSuccess())
-                        view.showAdviser(result.data);
+                    // An answer for a user who is no longer logged in is dropped. For the current
+                    // user, a result not passing isNewSuccess means there is no adviser to show.
+                    if (isCurrentUser(md5Phone))
+                        rememberAdviser(md5Phone, result.isNewSuccess() ? result.data : null);
+
+                    showKnownAdviser();
                 }
             });
 
-        } else {
-            view.showAdviser(null);
         }
 
     }
@@ -114,6 +131,31 @@
         });
     }
 
+    /**
+     * Shows the adviser held for the logged-in user. An adviser held for anybody else is forgotten
+     * first, and the display is cleared when none is held.
+     */
+    private void showKnownAdviser() {
+        if (!isCurrentUser(knownAdviserOwner))
+            rememberAdviser(null, null);
+
+        view.showAdviser(knownAdviser);
+    }
+
+    private void rememberAdviser(String md5Phone, AdviserInfo adviser) {
+        knownAdviserOwner = md5Phone;
+        knownAdviser = adviser;
+    }
+
+    /**
+     * Tells whether the given md5Phone is that of the user logged in right now; always false while
+     * nobody is logged in.
+     */
+    private boolean isCurrentUser(String md5Phone) {
+        return UserInfoHelper.getInstance(null).isLoggedIn()
+                && TextUtils.equals(md5Phone, UserInfoHelper.getInstance(null).getUser().md5Phone);
+    }
+
     public void loadBanner() {
         // Cancels the previous banner load so only the newest response can reach showBanners.
         unsubscribeQuietly(bannerSubscription);
